A partition can only be walked from its first record to its last. Code that needs a slice, for example the records whose keys lie between two points, has to read and deserialize everything before the slice and has no key to tell it when to stop, because the iterator hands out values only. Let callers iterate over just the records between a start key and an end key, either of which may be left open, with the default reader or a custom one. The iterator should also report the key of the record it last returned, so a scan can be continued later. Existing full iteration must behave as it does now.

Both ways of getting an iterator today end in the same place: the LDBIterator constructor, which takes only a datum reader, opens a DB iterator and calls seekToFirst. Neither iterator() nor iterator(reader) lets the caller say where to begin, and hasNext simply passes on what the DB iterator answers, so the only natural end is the end of the partition.

The cost shows in next. It takes the entry, deserializes the value and returns the record. For a caller who wants a few records near the end, every earlier record is still fetched and decoded. The key in the entry is dropped on the spot, so the caller cannot even use it to decide whether a record is inside the wanted slice. It has to rebuild that from the record's fields, if the fields allow it.

The backend underneath is sorted by key, and DBIterator offers seek next to seekToFirst, so starting in the middle is cheap. LDBWorkDetailsTable builds its keys from a work item's end time and id, which suggests that a key range often means a time range. That is the kind of read a sorted store should serve directly.

I want two more iterator overloads, one for the partition's own reader and one for a custom reader, each taking a start key and an end key. The range is half-open: the start key is included, the end key is not. Adjacent ranges then join without overlap or gap, and a caller can cut a partition at any key without treating the boundary record specially. A null bound leaves that side open, so "from here onwards" and "everything before this" need no further methods.

An alternative is to expose the keys and let callers stop by themselves. That solves only half the problem, since the walk still begins at the first record, and it makes each caller write its own byte comparison. That comparison is easy to get wrong in Java because bytes are signed. Another alternative is a filtering wrapper around the existing iterator, but it would sit after deserialization and save nothing. The bound belongs inside LDBIterator, where the raw key is still at hand.

The comparison must agree with the order the store uses. LevelDB's default order is byte by byte with each byte unsigned, and Guava's UnsignedBytes.lexicographicalComparator does exactly that. Guava is already in use here, so I keep one constant, KEY_ORDER, for both the argument check and the end test. This rests on the DB being opened without a custom comparator. That is probably the case, but the place where the partitions are opened still has to be checked.

Take three records with the one-byte keys 0x10, 0x7f and 0x80. Today iterator() returns all three, and there is no way to ask for less. With a start of 0x20 and an end of 0x80, the new iterator seeks to 0x7f, since that is the first key not below 0x20, and returns that record. It then reads 0x80, finds that it is not below the end key, and reports that nothing is left. The record at 0x10 is never decoded, and neither is the one at 0x80.

The same input shows why the signed trap matters. In a signed comparison 0x80 is minus 128 and sorts before 0x20, so the range would look reversed and be refused. With unsigned order, 0x20 comes before 0x80 as it should. A range whose start really sorts after its end is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly returning nothing. Equal bounds are legitimate and give an empty iterator.

Testing the end bound means looking at the next key before promising a record. peekNext would do it, but a natural loop calls hasNext and then next, and each peek may copy the key and the value out of the native side again. I prefer to read one entry ahead and hold it in pending. hasNext reads only when nothing is pending and the end has not been reached, so calling it repeatedly neither advances the scan nor costs more. next checks hasNext itself, so it also works without a preceding hasNext call and throws NoSuchElementException once the range is used up.

Full iteration should not take on any of that. When there is no end key, hasNext still returns iter.hasNext() and next still takes iter.next() directly, so what happens at the end of the partition stays the DB iterator's own business. LDBWorkSummaryTable, which walks a partition with hasNext, next and close, keeps the path it has today. The two existing iterator methods pass null for both bounds, and the constructor then calls seekToFirst as before. A scan with only a start key takes this direct path too, after its seek.

The end key outlives the constructor call, so the iterator keeps a clone of it. Otherwise a caller who reuses one buffer to build the next range could move the end of a scan that is still running. The start key is used once for the seek and not kept, so it needs no copy.

For continuing a scan, next records the key of the entry it is about to decode, and getLastKey returns it. It is null before the first record. It must be the key of the record returned, not of the entry read ahead: in the example, after the record at 0x7f is returned and hasNext has already looked at 0x80, getLastKey still gives 0x7f. Setting it before decoding also means the key is right for a value that turns out to be unreadable.

Because the start bound is inclusive, passing the last key straight back would return that record a second time. The smallest key that sorts after a given key is the same key followed by a zero byte, so continuing after 0x7f means starting at the two bytes 0x7f 0x00. That rule is not obvious, and the javadoc of getLastKey should say it.

Tests should pin down the bounds first: a start key that exists, one that falls between records, an end key that exists and is left out, equal bounds, and each side open in turn. One case needs keys on both sides of 0x80 to hold the unsigned order. Others should call hasNext several times in a row, call next without hasNext, expect NoSuchElementException past the end and IllegalArgumentException for a reversed range. A last one should split a partition at getLastKey plus a zero byte and check that the two halves together equal a full iteration.

@@ -3,10 +3,13 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.UnmodifiableIterator;
+import com.google.common.primitives.UnsignedBytes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.avro.generic.IndexedRecord;
@@ -38,6 +41,10 @@
   // Throttled logger to be used for sparse warnings, e.g., when we can't close a write batch.
   private static final ThrottlingLogger THROTTLED_LOG = new ThrottlingLogger(
       LOG, Duration.standardMinutes(30));
+
+  // The default order of keys in the LDB backend: byte by byte, with each byte taken as unsigned.
+  // The bounds of a key range have to be compared in this same order.
+  private static final Comparator<byte[]> KEY_ORDER = UnsignedBytes.lexicographicalComparator();
 
   private final DatumWriter<T> writer;
   private final DatumReader<T> reader;
@@ -120,7 +127,7 @@
    */
   public LDBIterator<T> iterator() {
     Preconditions.checkState(isOpen);
-    return new LDBIterator<T>(reader);
+    return new LDBIterator<T>(reader, null /* no start key */, null /* no end key */);
   }
 
   /**
@@ -132,7 +139,43 @@
   public <R extends IndexedRecord> LDBIterator<R> iterator(DatumReader<R> reader) {
     Preconditions.checkState(isOpen);
     Preconditions.checkNotNull(reader);
-    return new LDBIterator<R>(reader);
+    return new LDBIterator<R>(reader, null /* no start key */, null /* no end key */);
+  }
+
+  /**
+   * Iterate, in key order, over the records whose keys fall within a range.
+   *
+   * The range is half-open: a record stored under the start key is returned, a record
+   * stored under the end key is not. Records outside of the range are not de-serialized.
+   *
+   * NOTE: as with a full iteration, the iterator itself should be closed after use.
+   *
+   * @param startKey - the first key of the range, or null to start at the first record.
+   * @param endKey - the key at which to stop, or null to run to the last record.
+   * @return the iterator
+   */
+  public LDBIterator<T> iterator(byte[] startKey, byte[] endKey) {
+    return iterator(reader, startKey, endKey);
+  }
+
+  /**
+   * Iterate, in key order, over the records whose keys fall within a range, with a
+   * custom reader.
+   *
+   * @param reader - the custom reader.
+   * @param startKey - the first key of the range, or null to start at the first record.
+   * @param endKey - the key at which to stop, or null to run to the last record. The
+   *                 record stored under this key is not returned.
+   * @return the iterator
+   */
+  public <R extends IndexedRecord> LDBIterator<R> iterator(DatumReader<R> reader,
+      byte[] startKey, byte[] endKey) {
+    Preconditions.checkState(isOpen);
+    Preconditions.checkNotNull(reader);
+    Preconditions.checkArgument(
+        startKey == null || endKey == null || KEY_ORDER.compare(startKey, endKey) <= 0,
+        "The start key of a range must not sort after its end key");
+    return new LDBIterator<R>(reader, startKey, endKey);
   }
 
   /**
@@ -144,19 +187,50 @@
     private DatumReader<U> iteratorDatumReader;
 
     /**
+     * The key at which to stop, or null if the iterator runs to the end of the partition.
+     */
+    private final byte[] endKey;
+
+    /**
+     * The entry that was read ahead to check it against the end key, but that was not
+     * returned yet. Only used if there is an end key.
+     */
+    private Map.Entry<byte[], byte[]> pending = null;
+
+    /**
+     * Whether reading ahead has found the end of the range.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The key of the record that next() returned last.
+     */
+    private byte[] lastKey = null;
+
+    /**
      * This iterator keeps one decoder and reuses it for every value it returns.
      */
     private BinaryDecoder decoder = null;
 
     /**
      * @param reader the reader used to de-serialize the values
-     */
-    private LDBIterator(DatumReader<U> reader) {
+     * @param startKey the first key to return, or null to start at the first record
+     * @param endKey the key at which to stop, or null to run to the last record
+     */
+    private LDBIterator(DatumReader<U> reader, byte[] startKey, byte[] endKey) {
       Preconditions.checkNotNull(reader);
       // The DB iterator holds native resources until close() is called. Nothing here closes it
       // automatically.
       iter = db.iterator();
-      iter.seekToFirst();
+      if (startKey == null) {
+        iter.seekToFirst();
+      } else {
+        // Moves to the first key that does not sort before the start key.
+        iter.seek(startKey);
+      }
+      // The end key is needed for as long as the iterator lives, so keep a copy that the caller
+      // cannot change.
+      this.endKey = endKey == null ? null : endKey.clone();
       this.iteratorDatumReader = reader;
     }
 
@@ -170,7 +244,39 @@
 
     @Override
     public boolean hasNext() {
-      return iter.hasNext();
+      if (endKey == null) {
+        return iter.hasNext();
+      }
+      if (pending == null && !endReached) {
+        readAhead();
+      }
+      return pending != null;
+    }
+
+    /**
+     * Read one entry and keep it as pending if it lies before the end key.
+     */
+    private void readAhead() {
+      if (iter.hasNext()) {
+        Map.Entry<byte[], byte[]> entry = iter.next();
+        if (KEY_ORDER.compare(entry.getKey(), endKey) < 0) {
+          pending = entry;
+          return;
+        }
+      }
+      endReached = true;
+    }
+
+    /**
+     * Get the key of the record that was last returned by next().
+     *
+     * To continue a scan after this record, start a new range at this key followed by a
+     * single zero byte, which is the smallest key that sorts after it.
+     *
+     * @return the key, or null if no record was returned yet.
+     */
+    public byte[] getLastKey() {
+      return lastKey;
     }
 
     /* (non-Javadoc)
@@ -178,7 +284,17 @@
      */
     @Override
     public U next() {
-      Map.Entry<byte[], byte[]> entry = iter.next();
+      Map.Entry<byte[], byte[]> entry;
+      if (endKey == null) {
+        entry = iter.next();
+      } else {
+        if (!hasNext()) {
+          throw new NoSuchElementException("No more records in the key range");
+        }
+        entry = pending;
+        pending = null;
+      }
+      lastKey = entry.getKey();
       // The decoder stored on the iterator is reused for each value. Returned records are read
       // with a null reuse target, so each one is a new object.
       return deserialize(entry.getValue(), this /* iter */, iteratorDatumReader);
